Pinyin search is used only when the device's default locale is exactly zh_CN. On zh_TW or zh_HK, or on a non-Chinese locale with Chinese app names installed, typing pinyin initials finds nothing. The reverse is also impossible: pinyin cannot be turned off on zh_CN. Callers need a way to force pinyin matching on or off, while the default stays locale-based as it is today.

Today matchesQuery looks up Locale.getDefault() for every item and compares it with Locale.CHINA using equals. Only an exact match takes the pinyin branch. Any other locale, including other Chinese regions, takes the whitespace word-prefix branch. The search bar that owns this filter cannot influence that choice. It builds the filter from its app list and then only calls filter and cancelPendingResults. The hard-wired comparison is the whole cause of the gap. I want an explicit override held by the filter that falls back to the current rule when it is unset.

I model the override as a nullable Boolean field. True forces pinyin, false forces word matching, and null keeps the locale test. A plain boolean with a constructor argument is the other option the code invites. But it could not express "follow the locale", and existing callers construct the filter with one argument, so that must stay valid. The decision moves out of matchesQuery into filter. filter resolves it once per call and passes it down as a new parameter. matchesQuery is private and static, so only the loop in filter calls it. It just branches on the flag, and the Locale lookup and the isEqualToCn variable leave it. One small difference is that the locale is now read once per call instead of once per item, which is harmless. The TextUtils.isEmpty guard around both branches stays where it is.

The tricky part is the incremental state. filter narrows from the previous matches whenever the new query starts with lastQuery. If the mode changes between two calls, the old matches were chosen under the other rule, and narrowing from them would silently drop valid hits. So the setter clears lastQuery, which makes the next filter call reload allItems. It does not clear pending results. That remains cancelPendingResults' job, and mixing the two would change what callers already rely on. The file header and the comment above the old locale test describe the locale rule as the only rule. I reword the header, and the inline comment moves with the test into filter.

As an example, take the default locale zh_TW, the label "微信" and the query "wx". Currently isEqualToCn is false, so the label splits into the single part "微信". That part does not start with "wx", and the initials string "微" does not contain "wx", so there is no match. With pinyin forced on, the pinyin branch probably builds the initials "wx" from PinyinHelper's tokens and matches. Now take zh_CN, the label "Google Play Store" and the query "play s". It currently goes through the pinyin chains. With pinyin forced off, it goes through word matching and gives "play store ", which starts with "play s", so it matches.

A test should pin down four things. With no override, results are identical to today for zh_CN and en_US. Forcing true and false selects the respective branch regardless of locale. Setting null restores the locale rule. Finally, toggling the mode between "w" and "wx" makes the second call start from all items rather than from the first call's matches.

@@ -3,7 +3,8 @@
  * on the main thread. filter() narrows the previous match set when the new query extends the last
  * one, and otherwise starts again from the full list. Each item is tested by matchesQuery, which
  * uses pinyin matching when the default locale equals Locale.CHINA and word-prefix matching
- * otherwise. lastQuery and matches carry state from one call to the next, so calls are expected
+ * otherwise, unless setPinyinMatching fixes the choice. lastQuery and matches carry state from
+ * one call to the next, so calls are expected
  * one after another. cancelPendingResults drops results that were posted but not yet delivered.
  */
 package com.sellelia.aar.applock.search;
@@ -46,11 +47,25 @@
      * Items that matched lastQuery, reused as the starting set when the next query begins with it.
      */
     private List<T> matches = new ArrayList<>();
+    /**
+     * Explicit choice of pinyin matching; null follows the default locale.
+     */
+    private Boolean pinyinMatching;
 
 
     public AppSearchFilter(List<T> objects) {
         this.allItems = objects;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Forces pinyin matching on (true) or off (false) regardless of the default locale; null
+     * restores the locale-based choice. The match set is reset, since items kept under the
+     * previous mode are not a valid starting point for the next query.
+     */
+    public final void setPinyinMatching(Boolean enabled) {
+        pinyinMatching = enabled;
+        lastQuery = null;
     }
 
     public final void cancelPendingResults() {
@@ -77,8 +92,13 @@
         // A fresh list per call is what gets posted, so later calls that rewrite matches cannot
         // change a list already handed to the callback.
         final ArrayList<Selectable> results = new ArrayList<>(matches.size());
+        // Decided once per call: an explicit setting wins, otherwise only exact equality with
+        // Locale.CHINA selects pinyin matching.
+        final boolean usePinyin = pinyinMatching != null
+                ? pinyinMatching
+                : Locale.getDefault().equals(Locale.CHINA);
         for (T item : matches) {
-            if (matchesQuery(item, normalizedQuery)) {
+            if (matchesQuery(item, normalizedQuery, usePinyin)) {
                 results.add(item);
                 newMatches.add(item);
             }
@@ -98,19 +118,15 @@
 
     }
 
-    private static boolean matchesQuery(Labeled aObj, String query) {
+    private static boolean matchesQuery(Labeled aObj, String query, boolean usePinyin) {
         // The cast needs getLabel() to return a String whenever it is non-null; a null label
         // passes the cast and is caught by the isEmpty check below.
         String label = (String) aObj.getLabel();
         boolean success = false;
 
         if (!TextUtils.isEmpty(aObj.getLabel())) {
-            Locale locale = Locale.getDefault();
-            // Only exact equality with Locale.CHINA selects pinyin matching; any other locale
-            // takes the word-splitting branch.
-            boolean isEqualToCn = locale.equals(Locale.CHINA);
-
-            if (isEqualToCn) {
+            // Without pinyin matching the label takes the word-splitting branch.
+            if (usePinyin) {
                 PinyinHelper pinyinHelper = PinyinHelper.getInstance();
 
                 ArrayList<PinyinHelper.Token> queryTokens = pinyinHelper.toTokens(query);
